Releasing the range bar on the transporter map does not behave as it looks. The label shows the raw bar value, with " KM" only after the thumb moves, while the search sends half that value, so "40 KM" really searches 20 km. A failed or empty answer wipes every marker. One bad coordinate stops all the entries after it from being drawn. The camera only centres on the last transporter instead of showing them all. If several searches are in flight, an older answer can arrive last and replace the newer range's markers. The range search should show exactly what it searches and keep the map consistent.

The range search runs through a few connected pieces. The seek bar's progress is the stored value in StaticVars.optionMaxRange. On release, onStopTrackingTouch turns it into a distance as progress / 100 * 50 and writes it into element 2 of the received params. It then starts a NearTransporters task whose listener is the activity itself. The answer arrives in onTaskCompleted(String), which hands it to addTransportersToMap. That method clears the map, parses the JSON, draws one marker per entry titled with its index, and moves the camera to the last entry at zoom 7.

The first mismatch is the label. onMapReady sets maxStartRange to String.valueOf(StaticVars.optionMaxRange) with no suffix. onProgressChanged then sets it to the raw progress plus " KM". For progress 40 the user reads "40" at start and "40 KM" while dragging, but the search sends "20.0". The number on screen is the bar position, not a distance. I want one function that turns progress into the searched distance and one that formats it for the label. Both the initial label and onProgressChanged will use the formatter, and onStopTrackingTouch will use the same conversion. Then the three can no longer drift apart.

The conversion keeps exactly the present arithmetic: progress as a double, divided by 100, multiplied by 50. The value sent stays new Double(progressDouble).toString(), so the server still gets "20.0" for progress 40, as it does today. I name the 50 as a constant for the distance a full hundred of progress stands for. The saved preference also stays the raw progress, which onPause writes and onMapReady reads back, so stored data is untouched.

Formatting needs care because the double arithmetic is not always exact. Some progress values produce a long tail of digits that would look absurd on a label. I round the distance to one decimal for display only, and drop the ".0" when the value is whole. With the new lines, progress 40 shows "20 KM" from the start and while dragging, and progress 41 shows "20.5 KM". Today those show "40" or "40 KM", and "41 KM".

The second problem is in addTransportersToMap. It calls map.clear() before it tries to parse anything. A search answer that is not valid JSON, or lacks the "transporters" array, leaves the map empty while the transporters field still holds the previous array. A null answer is passed straight into the JSONObject constructor after the clear. That probably throws a NullPointerException, which the catch for JSONException and NumberFormatException does not cover.

I will parse first. If the answer is null or the array cannot be read, the method logs and returns. The old markers and the old transporters array then stay as they were, and the marker titles still index into the array they were drawn from. Only after a successful parse does it replace the field, clear the map and draw. I assign transportersJSON only after the array has been read, so a half-failed parse replaces nothing.

The third problem is that one bad entry ends the whole loop. A non-numeric latitude or a missing key throws out of the for loop. Earlier markers stay, later ones never appear, and the camera does not move if the failure comes before the last entry. A small helper will read one entry's position and return null for a malformed one. The loop skips that entry and goes on. Each drawn marker still gets its array index as title, so the marker click lookup via transporters.getJSONObject(new Integer(title)) keeps working for the entries that are drawn. A skipped index just has no marker.

The camera is the fourth issue. Moving to whichever transporter is last in the array is arbitrary, and with a wider range it usually hides most of the results. The map library already in use offers LatLngBounds and CameraUpdateFactory.newLatLngBounds. I will collect the positions that were actually drawn and build bounds from them.

Two edge cases matter for the camera. With no drawn positions the camera stays where it is, as it does today for an empty array. When all positions coincide, including the single-transporter case, the bounds have no size. Framing them would zoom all the way in, so I fall back to newLatLngZoom on that point at the same zoom 7 used today.

For real bounds I use the overload that takes a width and height. The first drawing happens inside onMapReady, where the map view may not have been laid out yet, and the two-argument form needs a laid-out view. The screen size from the display metrics is a reasonable stand-in for this full-screen map. A fixed padding keeps edge markers off the border.

The fifth problem is ordering. Every release of the thumb starts a new NearTransporters task, and all of them report to the same onTaskCompleted. If the user drags from 80 to 20 and then quickly to 60, the answer for 20 can come back after the answer for 60 and overwrite it. The bar and label would then say one range while the map shows another.

I give each search a number from a counter on the activity. Instead of registering the activity, each search gets its own small OnTaskCompleted that forwards to the activity's onTaskCompleted only if its number is still the latest. setListener probably accepts any OnTaskCompleted, as the profile and contact tasks in this class are given anonymous ones. It still has to be checked that NearTransporters does not need the activity type itself. The no-argument callback is forwarded unchanged.

I considered simpler ways to handle ordering. Disabling the bar while a search runs would lock the user out during a slow request. Cancelling the earlier task would depend on how NearTransporters is built, and that is outside this class. Dropping stale answers needs nothing from that class beyond the listener it already takes. The activity keeps implementing OnTaskCompleted, and onTaskCompleted(String) still redraws through addTransportersToMap. The intent-launching path in NearTransporters that targets this activity is therefore unaffected.

The comments that would become false need mending. These are the class header's "redraws every marker", the field notes on transporters and on SeekBarInner's transportersMap, the note that the first label has no " KM" suffix, the conversion comment in onStopTrackingTouch, and the method comment for addTransportersToMap. That last one still promises the camera ends on entry 2 for three entries; with three spread-out entries it now frames all three.

A test should pin down several things. The label function should give "20 KM" for 40 and "20.5 KM" for 41. The distance sent for progress 40 should still be "20.0". Parsing "{}" or null after a successful draw should leave the transporters array unchanged. An entry with latitude "abc" in the middle of three should still leave markers titled "0" and "2". A result delivered to an older search's listener after a newer search has started should not redraw.

@@ -4,8 +4,10 @@
  * asks the map fragment for the map; all view lookup and listener wiring happens in onMapReady.
  * Each marker's title is its index in the shared transporters array, which the marker click
  * listener uses to read that transporter back. Releasing the range seek bar sends a
- * NearTransporters search whose result comes back through onTaskCompleted and redraws every
- * marker. The chosen range lives in StaticVars and is saved to shared preferences on pause.
+ * NearTransporters search; only the answer to the newest search comes back through
+ * onTaskCompleted, which redraws the markers and frames them all. A broken answer keeps the
+ * markers already drawn. The range label shows the same distance the search sends. The chosen
+ * range lives in StaticVars and is saved to shared preferences on pause.
  */
 package com.cyritor.cylalio.takemything;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cylalio.takemything.libs.ContactTransporter;
@@ -48,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements OnMapReadyCallback so the map fragment reports back into onMapReady, and
  * OnTaskCompleted so NearTransporters results started from the range bar return to this same
@@ -62,6 +68,30 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Distance in kilometres that 100 steps of range bar progress stand for; the distance grows
+     * linearly with progress.
+     */
+    private static final double RANGE_PER_HUNDRED_PROGRESS = 50;
+
+    /**
+     * Space in pixels kept between the outermost markers and the map edge when the camera frames
+     * several transporters.
+     */
+    private static final int MARKER_FRAME_PADDING = 100;
+
+    /**
+     * Zoom used when the drawn transporters all share one position, since bounds around a single
+     * point have no size to frame.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 7;
+
+    /**
+     * Counts the range searches started from the bar; an answer is drawn only if it belongs to the
+     * search with the current count.
+     */
+    int rangeSearchCount = 0;
+
+    /**
      * Null until onMapReady runs; onTaskCompleted redraws the markers through this field.
      */
     GoogleMap map;
@@ -69,8 +99,9 @@
     JSONObject transportersJSON;
     JSONObject transportersRequestJSON;
     /**
-     * Holds the array from the latest addTransportersToMap parse; marker titles are indexes into
-     * it, so it must stay the array the current markers were drawn from.
+     * Holds the array from the latest successful addTransportersToMap parse; marker titles are
+     * indexes into it, so it must stay the array the current markers were drawn from. A broken
+     * answer leaves both the array and the markers as they were.
      */
     JSONArray transporters;
 
@@ -173,56 +204,104 @@
     }
 
     /**
-     * Replaces every marker with one per entry of the "transporters" array in the given JSON.
-     * Example: three entries give markers titled "0", "1" and "2", and the camera ends on entry 2
-     * at zoom 7. An empty array leaves the map blank and the camera where it was.
+     * Replaces every marker with one per valid entry of the "transporters" array in the given
+     * JSON, then frames all drawn markers. Example: three entries at different places give markers
+     * titled "0", "1" and "2" and a camera that shows all three. An empty array leaves the map
+     * blank and the camera where it was. A null or unparsable answer changes nothing.
      */
     public void addTransportersToMap(GoogleMap map, String jsonTransporters) {
-        LatLng latLng;
-        // Clearing first means a redraw after a range change never keeps markers from the previous
-        // search; it also runs when the new JSON then fails to parse, which leaves the map empty.
+        if (jsonTransporters == null) {
+            Log.v("no transporters drawn ", "empty answer");
+            return;
+        }
+
+        JSONObject parsedJSON;
+        JSONArray parsedTransporters;
+        try {
+            // Parse before touching the map, so a broken answer keeps the markers already drawn
+            // and the array their titles point into.
+            parsedJSON = new JSONObject(jsonTransporters);
+            parsedTransporters = parsedJSON.getJSONArray("transporters");
+        } catch (JSONException e) {
+            Log.v("no transporters drawn ", "" + e.getMessage());
+            return;
+        }
+
+        Log.v("the transportes is ", jsonTransporters);
+        transportersJSON = parsedJSON;
+        transporters = parsedTransporters;
+
+        // Clearing only now means a redraw after a range change never keeps markers from the
+        // previous search.
         map.clear();
+
+        List<LatLng> drawnPositions = new ArrayList<LatLng>();
+        for (int i = 0; i < transporters.length(); i++) {
+            LatLng latLng = readTransporterPosition(transporters.optJSONObject(i), i);
+            if (latLng == null) {
+                // A malformed entry is skipped; the later entries are still drawn and keep their
+                // own index as title.
+                continue;
+            }
+
+            // The marker title holds the index of the transporter in the array
+            Marker marker = map.addMarker(new MarkerOptions().title(""+i).position(latLng));
+            // Each marker gets the app's own drawable in place of the default pin.
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+            drawnPositions.add(latLng);
+        }
+
+        frameTransporters(map, drawnPositions);
+    }
+
+    /**
+     * Reads the position of one transporter entry, or returns null when the entry is missing, lacks
+     * a coordinate or holds a non-numeric one.
+     */
+    private LatLng readTransporterPosition(JSONObject transporter, int index) {
+        if (transporter == null) {
+            Log.v("transporter skipped ", "" + index);
+            return null;
+        }
         try {
-            // Create a JSON from the response
-            transportersJSON = new JSONObject(jsonTransporters);
-
-            // Save transporters into a new JSONObject
-            transporters = transportersJSON.getJSONArray("transporters");
-
-            String latitude;
-            String longitude;
-
-            Log.v("the transportes is ", jsonTransporters);
-            for (int i = 0; i < transporters.length(); i++) {
-
-                JSONObject transporter = transporters.getJSONObject(i);
-                longitude = transporter.getString("longitude");
-                latitude = transporter.getString("latitude");
-
-                Log.v("the "+i+" latitude is ", latitude);
-                Log.v("the "+i+" longitude is ", longitude);
-
-
-                // A non-numeric coordinate throws NumberFormatException, which ends the drawing
-                // like a JSONException does.
-                latLng = new LatLng(new Double(latitude), new Double(longitude));
-                // The marker title holds the index of the transporter in the array
-                Marker marker = map.addMarker(new MarkerOptions().title(""+i).position(latLng));
-                // Each marker gets the app's own drawable in place of the default pin.
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-
-                // Only the last entry positions the camera, so the view centres on whichever
-                // transporter comes last in the array.
-                if (i == transporters.length() - 1) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7));
-                }
-            }
-
+            String latitude = transporter.getString("latitude");
+            String longitude = transporter.getString("longitude");
+
+            Log.v("the "+index+" latitude is ", latitude);
+            Log.v("the "+index+" longitude is ", longitude);
+
+            return new LatLng(new Double(latitude), new Double(longitude));
         } catch (JSONException | NumberFormatException e) {
-            // Markers added before the failing entry stay on the map; if the failure comes before
-            // the last entry, the camera is not moved at all.
-            Log.v("no transporters drawn ", "" + e.getMessage());
-        }
+            Log.v("transporter skipped ", index + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn transporter is in view. No positions leave the camera where
+     * it was; positions that all coincide centre on that point at the single position zoom.
+     */
+    private void frameTransporters(GoogleMap map, List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_POSITION_ZOOM));
+            return;
+        }
+
+        // The screen size is passed in, since the map view may not be laid out yet when the first
+        // results are drawn from onMapReady.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, MARKER_FRAME_PADDING));
     }
 
 
@@ -449,8 +528,9 @@
                 }
             });
 
-            // This first label has no " KM" suffix; onProgressChanged adds it once the bar moves.
-            maxStartRange.setText(String.valueOf(StaticVars.optionMaxRange));
+            // The first label already shows the distance the search uses, in the same form as
+            // onProgressChanged.
+            maxStartRange.setText(rangeLabel(StaticVars.optionMaxRange));
 
             // Progress is set before the listener is attached, so this call does not fire
             // onProgressChanged and rewrite the label.
@@ -635,6 +715,10 @@
     }
 
 
+    /**
+     * Range search answers arrive here only when they belong to the newest search; a null or
+     * broken answer keeps the markers already drawn.
+     */
     @Override
     public void onTaskCompleted(String jsonString) {
         addTransportersToMap(map, jsonString);
@@ -653,6 +737,30 @@
         this.receivedParams = receivedParams;
     }
 
+    /**
+     * Converts range bar progress into the distance sent to the search, as progress / 100 * 50,
+     * using a double so small values are not lost to integer division. Example: progress 40 gives
+     * 0.4 * 50 = 20.0, while int division would make 40 / 100 equal 0.
+     */
+    static double progressToDistance(int progress) {
+        double progressDouble = progress;
+        progressDouble = progressDouble / 100;
+        return progressDouble * RANGE_PER_HUNDRED_PROGRESS;
+    }
+
+    /**
+     * Label for the range bar showing the distance the search uses, rounded to one decimal, with
+     * the decimal dropped for whole distances. Example: progress 40 shows "20 KM", progress 41
+     * shows "20.5 KM".
+     */
+    static String rangeLabel(int progress) {
+        double shown = Math.round(progressToDistance(progress) * 10) / 10.0;
+        if (shown == Math.floor(shown)) {
+            return String.valueOf((long) shown) + " KM";
+        }
+        return String.valueOf(shown) + " KM";
+    }
+
 
     /**
      * Listens on the range bar: the label follows the thumb, and a new search is sent only when
@@ -660,8 +768,8 @@
      */
     class SeekBarInner implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Also passed to NearTransporters as its listener, so search results return to the
-         * activity's onTaskCompleted.
+         * Receives the answers of range searches, forwarded by each search's own listener only
+         * while that search is the newest one.
          */
         TransportersMap transportersMap;
 
@@ -671,9 +779,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Shows the raw progress value with a kilometre suffix, not the converted distance
-            // computed on release.
-            maxStartRange.setText(String.valueOf(progress) + " KM");
+            // Shows the same distance that is sent to the search when the thumb is released.
+            maxStartRange.setText(rangeLabel(progress));
         }
 
         @Override
@@ -683,17 +790,30 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Converts progress to a distance as progress / 100 * 50, using a double so small
-            // values are not lost to integer division. Example: progress 40 gives 0.4 * 50 = 20.0,
-            // sent as "20.0", while int division would make 40 / 100 equal 0.
+            // Converts progress to the distance shown on the label; progress 40 is sent as "20.0".
             int progress = seekBar.getProgress();
-            double progressDouble = progress;
-            progressDouble = progressDouble / 100;
-            progressDouble = progressDouble * 50;
+            double progressDouble = progressToDistance(progress);
             NearTransporters transporters;
 
             transporters = new NearTransporters(activity);
-            transporters.setListener(transportersMap);
+            // Each search gets its own number; only the answer to the newest search is drawn, so a
+            // slow answer for an earlier range cannot replace the markers of a later one.
+            final int searchNumber = ++rangeSearchCount;
+            transporters.setListener(new OnTaskCompleted() {
+                @Override
+                public void onTaskCompleted(String result) {
+                    if (searchNumber != rangeSearchCount) {
+                        Log.v("stale range result ignored ", "" + searchNumber);
+                        return;
+                    }
+                    transportersMap.onTaskCompleted(result);
+                }
+
+                @Override
+                public void onTaskCompleted() {
+                    transportersMap.onTaskCompleted();
+                }
+            });
             transporters.setRequestFromMap(true);
             // The intent's array is changed in place, so each later search starts from it with the
             // last range; it must hold at least three entries, or the assignment below throws.
